The paradise ocean biome is built and registered, but nothing ever places it in a world. Common setup is left empty, so the biome can only be reached with commands or custom presets, and mods that look biomes up by type have no idea it is an ocean. It should show up in normal overworld generation at a fixed, modest frequency, and be recognised as an ocean and water biome. Existing saves and the biome's id must not change; only newly generated chunks should be able to contain it.

Today the class builds the biome in the registry handler, stores it in the static `biome` field and registers it as "just_blocks_and_beats:jsab_ocean". That is all it does. `init(FMLCommonSetupEvent)` has an empty body, and the header comment says so outright: common setup does nothing. Registering a biome only makes it exist in the registry. Forge's overworld generator picks biomes from the lists kept by `BiomeManager`, and a biome that is never added to those lists is never chosen. So the ocean, with its paradise grass surface and custom ambience colours, is reachable only by hand. Nothing records its type either, so anything that queries the biome dictionary for ocean or water biomes skips it.

The natural home for the fix is the `init` override that already exists. By the time common setup runs, the registry events have fired and the handler has set `biome`. Its registry name is then the namespaced id the handler gave it. I build a `RegistryKey<Biome>` from `Registry.field_239720_u_` and `biome.getRegistryName()`, then use that one key twice. First I tag it in `BiomeDictionary` as `OCEAN` and `WATER`. Then I add it to `BiomeManager` under `BiomeType.WARM` with a `BiomeEntry`. The handler sets a temperature of 0.5F, which is mild and fits the warm list better than the cool or icy ones.

I could also get the key by looking the biome up in the world-gen registry. But the handler has just set the registry name to a known value, so building the key from `getRegistryName()` is more direct and does not depend on how that registry has been synced. I also thought about moving all of this into the registry handler. That would run it during registry events, before biome dictionary and manager setup is meant to happen. The handler's job is building and registering the biome, so I leave it alone.

For the weight I add a public static final int next to the `biome` field, set to 10. One named value makes the frequency easy to find and change without hunting through the setup code. Other biome elements in the mod can use the same pattern if they are wired up later. Adding a field changes nothing for existing readers of `biome`. Its name and its null-until-registration behaviour stay the same, and the id passed to `setRegistryName` is untouched, so saved chunks that reference it still resolve.

For edge cases, the handler's `if (biome == null)` guard means a repeated registry event never replaces the instance. The key built in `init` therefore always matches the object that was registered. `init` runs after registration, so `biome` is non-null there. If a future refactor ever moved registration later, the call to `getRegistryName()` would fail loudly instead of quietly doing nothing, which is what I want. Adding an ocean through `BiomeManager` puts it in a land slot. The handler's -1.5F value (depth) keeps the terrain low, so the water fills that slot the way a deep inland ocean would. That matches what the biome's `OCEAN` category already promises. I also update the header comment so it no longer claims common setup does nothing.

As an example, take a fresh world today. `init` receives the setup event and returns at once. `BiomeManager`'s warm list holds only what other code put there, and the chance of this ocean being picked is exactly zero. After the change, the same call adds an entry with weight 10 for the key "just_blocks_and_beats:jsab_ocean". `BiomeDictionary.getTypes` for that key then returns a set holding `OCEAN` and `WATER` instead of an empty set.

A test should pin down that after common setup, the warm biome list contains an entry whose key location is "just_blocks_and_beats:jsab_ocean" and whose weight matches the constant. It should also check that `BiomeDictionary.hasType` answers true for `OCEAN` and `WATER` on that key. The four imports this needs are `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. All of them come from Minecraft and Forge, which the file already depends on.

@@ -1,13 +1,16 @@
 /*
  * Builds an ocean biome with a paradise grass surface and registers it. The constructor subscribes
  * the nested handler, and the biome registry event then makes it build the biome once, keep it in
- * the static field and register it. Common setup does nothing.
+ * the static field and register it. Common setup then tags it as an ocean and water biome in the
+ * biome dictionary and adds it to the warm overworld biome list with a fixed spawn weight.
  */
 package net.mcreator.justblocksandbeats.world.biome;
 
 import net.mcreator.justblocksandbeats.JustBlocksAndBeatsModElements;
 import net.mcreator.justblocksandbeats.block.ParadiseDirtBlock;
 import net.mcreator.justblocksandbeats.block.ParadiseGrassBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -15,6 +18,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -26,6 +31,10 @@
 	 * Shared between the handler and any reader; it stays null until registration.
 	 */
 	public static Biome biome = null;
+	/**
+	 * Weight of the biome in the warm overworld biome list; higher values make it appear more often.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
 	public JsabOceanBiome(JustBlocksAndBeatsModElements instance) {
 		super(instance, 75);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new JsabOceanBiome.BiomeRegisterHandler());
@@ -33,6 +42,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events have fired by now, so the biome and its registry name are set.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER);
+		// Its 0.5F temperature fits the warm list; the -1.5F depth keeps it below sea level
+		// wherever the generator picks it.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 
 	private static class BiomeRegisterHandler {
